The now-playing panel can be shown and hidden, but the code that hosts it has no way to ask whether it is currently showing. It also cannot simply flip it, and nothing hears when it appears or disappears. The panel already tracks this state internally but never exposes it, so a host has to keep its own copy, and that copy can drift. I want the panel to report whether it is showing and to offer a single call that switches it. Hosts should also be able to register to hear each real change between hidden and shown. Existing show and hide calls must behave as they do today.

Today the panel has two public operations. show() sets the private attached flag to true, runs attach(), and asks for a layout. hide() sets attached to false, empties the host container, unregisters this view from EventBus and finally calls controlView.unregisterEventBus(). The attached flag is written in both places, and as far as I can tell it is never read. The class keeps exactly the state a host would want, but nothing outside can reach it.

The hosting layout probably works around this. It calls hide() on its current panel, creates a new one with create(context, nowPlayingHolder), and calls show() on it. Any host that wants to flip the panel from a button, or to dim something else while the panel is up, has to track visibility itself. That copy goes stale as soon as another path calls show or hide. The panel is the only place that knows the truth, so it should be the one that answers.

I want three things, and all of them rest on the flag that already exists. First, a public isShowing() that returns attached. Second, a toggle() that hides when showing and shows otherwise. Third, an optional listener, declared as a nested interface on the panel. It has one callback for becoming shown and one for becoming hidden, and a setter stores it in a field that may stay null.

Where to notify matters. show() can run more than once in a row. The attach() path removes all children of the container, registers with EventBus only if not already registered, adds the view again and rebuilds the control view. So a second show is a real rebuild, but the panel does not go from hidden to visible. If every call fired the callback, a listener counting appearances would see two appearances with no hide in between. I therefore report only transitions. show() captures attached into a local before setting it, and calls the shown callback only if the old value was false. hide() does the mirror: it captures the old value and reports hidden only if the panel had been showing.

The callbacks run at the very end of each method. In show() that is after attach() and requestLayout(), so a listener that looks at the panel sees it already in the container with a fresh control view. In hide() that is after the container is emptied and both EventBus registrations are dropped. The flag is also already updated by then. If a listener reacts to the hidden callback by calling show() again, the inner show sees attached as false and behaves like a normal first show. No state is left half-written.

I am not changing hide()'s existing contract. The class header and the doc comment on hide both say show must run before hide, because controlView is only created inside setupControlView(). A bare hide() on a fresh panel still fails at controlView.unregisterEventBus() exactly as before. Quietly swallowing that would be a different change, a guard rather than a feature, and it would alter behaviour the host may rely on. toggle() does avoid the problem on its own terms. Before the first show, attached is false, so toggle() takes the show branch, and hide() is only reached once a control view exists. I note that in the toggle doc comment.

I considered having toggle() check the container instead, for example whether this view is among its children. That would duplicate what attached already tracks, and it ties the answer to the container's child list, which other code may empty. The flag is set in exactly the two public entry points. Reading it keeps isShowing(), toggle() and the transition checks consistent with each other.

I also considered posting the visibility change through EventBus, since setupControlView() already posts an event with an action string. That would create a new event name that other subscribers might start depending on, and it broadcasts app-wide something only the host cares about. A plain listener set by the host stays local and costs nothing when unset. Every callback site checks visibilityListener for null, so hosts that never set one see no difference.

Here is the first example. On a freshly created panel, show() followed by show() currently runs attach twice and nothing else is observable. With the new lines, attached goes false to true on the first call, wasAttached is false, and onNowplayingShown fires once. On the second call wasAttached is true, so attach still rebuilds the control view but no callback fires. isShowing() returns true after both calls.

Here is the second example, the host's pattern of hide() on the old panel, then create and show() on a new one. The old panel had attached true, so its hide() reports onNowplayingHidden if a listener was set on it. The new panel starts with attached false, so its show() reports onNowplayingShown if a listener was set on the new instance. The listener lives on the instance and create() returns a new instance each time. A host that wants notifications has to set the listener on each panel it creates. That fits how the host already handles panels one at a time.

Comments need care. The class header describes show and hide and their ordering. I extend it to say that toggle() switches between the states, isShowing() reports the current one, and an optional listener hears each change. The doc comment on hide() still correctly says controlView is null until show has run. I add that the hidden callback fires only when the panel was showing. The attached field gets a short comment saying it is read by isShowing and toggle, since it is no longer write-only. The interface comment states that repeated calls with no state change are not reported.

For tests, I would pin down the following. A new panel reports isShowing() as false. After show() it reports true, and after hide() it reports false again. A listener sees exactly one shown callback for show, show, and exactly one hidden callback for show, hide, hide if the second hide is reached. toggle() on a new panel shows it and never calls hide(), so no failure occurs on the missing control view. Two toggles return the panel to hidden with one shown and one hidden callback, in that order. With no listener set, show and hide behave as before, and the loading-tutorial event is still posted on each show.

Nothing else changes. create(), setTag(), the inflation, the touch swallowing in onTouch(), and the removal and re-adding of the control view all stay as they are. The host's existing calls compile and behave the same. The new methods are purely additive public members, and the listener field defaults to null.

@@ -3,7 +3,9 @@
  * create() inflates it and stores the host through setTag. show() empties the host, registers with
  * EventBus, adds this view, binds its children and builds a new control view. hide() empties the
  * host and unregisters both this view and the control view from EventBus. show must run before
- * hide, since hide calls the control view that show creates.
+ * hide, since hide calls the control view that show creates. toggle() switches between the two
+ * states and isShowing() reports the current one. An optional listener hears each change between
+ * hidden and shown.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -25,7 +27,15 @@
 public class SwipeNowplayingView extends RelativeLayout
         implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * True between show and hide; read by isShowing and toggle.
+	 */
 	private boolean attached = false;
+
+    /**
+     * Told when the panel goes from hidden to shown or back. May be null.
+     */
+    private OnVisibilityChangeListener visibilityListener;
     /**
      * Set by setTag and required before show or hide, which both change its children.
      */
@@ -54,6 +64,27 @@
         SwipeNowplayingView ret = (SwipeNowplayingView) LayoutInflater.from(context).inflate(R.layout.ef, null);
         ret.setTag(container);
         return ret;
+    }
+
+    /**
+     * Receives the panel's changes between hidden and shown. Repeated show or hide calls that do
+     * not change the state are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onNowplayingShown(SwipeNowplayingView view);
+
+        void onNowplayingHidden(SwipeNowplayingView view);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True after show and until the next hide.
+     */
+    public boolean isShowing() {
+        return attached;
     }
 
     @Override
@@ -124,15 +155,21 @@
 
 
     public void show(){
+        boolean wasAttached = attached;
         attached = true;
         attach();
         requestLayout();
+
+        if (!wasAttached && visibilityListener != null)
+            visibilityListener.onNowplayingShown(this);
     }
 
     /**
      * controlView is null until show has run once, so the final call needs an earlier show.
+     * The listener hears of the hide only when the panel was showing.
      */
     public void hide(){
+        boolean wasAttached = attached;
         attached = false;
 
         if (container.getChildCount() > 0)
@@ -147,6 +184,20 @@
         }
 
         controlView.unregisterEventBus();
+
+        if (wasAttached && visibilityListener != null)
+            visibilityListener.onNowplayingHidden(this);
+    }
+
+    /**
+     * Hides the panel when it is showing and shows it otherwise. Before the first show this
+     * shows, so hide is never reached without a control view.
+     */
+    public void toggle(){
+        if (attached)
+            hide();
+        else
+            show();
     }
 	
 	@Override
